Callers that group row images for a refresh need to know how many leading images fit under a byte limit, and how long the first few images are together. Today the queue only reports the length of everything it holds or of one image at a time. Callers therefore keep their own running totals and subtract lengths image by image, and that bookkeeping is easy to get wrong. The queue should answer both questions directly, across both of its buffers, in queue order. It should reject counts that fall outside the queue. All existing behaviour stays unchanged.

The queue spreads its images over two buffers. Queue positions count the previous buffer's live images first and then the current buffer's. Each Buffer knows its firstImageOffset and imageCount. Its getTotalLength walks the live images from firstImageOffset up to firstImageOffset + imageCount and sums imageBuffer.getLength for each one. The queue's getTotalLength adds the two buffer totals. The only other length query is getImageLength, which answers for a single queue position.

This leaves a gap. The caller I know of works out group sizes by first asking for the whole total and then subtracting the length of one image at a time until the group fits a limit. It does this after deciding that getTotalLength is over the limit. There is no way to ask for the combined length of the first N images in the queue, or for how many leading images fit within a given length. Both are natural questions for a structure whose purpose is to hold images in send order until they are grouped and removed. Without them each caller rebuilds the position-to-buffer mapping itself, one getImageLength call at a time.

I want two public queries. The first is an overload of getTotalLength that takes an image count and returns the combined length of that many images from the front of the queue. The second is getImageCountWithinLength, which takes a maximum length and returns how many images from the front fit within it together. Both follow the same queue order as getImageBuffer and getImageNumberInImageBuffer: the previous buffer's live images, then the current buffer's.

One option is to build these at queue level on top of getImageLength, looping over queue positions. That works, but every call to getImageLength runs isInPreviousBuffer and getImageNumberInImageBuffer again. The loop also splits awkwardly at the boundary between the buffers. The cleaner path is to let each Buffer answer for its own live images and have the queue combine the two answers. The queue already does exactly that for getTotalLength.

So Buffer gets a ranged getLength(first, count). Here first is a live position, where 0 means the image at firstImageOffset, and count is how many images to sum. Buffer.getTotalLength becomes getLength(0, imageCount). That is the same loop bounds as today, firstImageOffset up to firstImageOffset + imageCount, so the existing total does not change. Buffer also gets countImagesWithinLength(maximumLength). It walks the live images from the front, stops at the first image that would push the running length past the limit, and returns how many it took. The check is length + nextLength > maximumLength, so an image that brings the total exactly to the limit still counts.

At queue level, getTotalLength(imageCount) first checks that the count lies between 0 and getImageCount() inclusive. If the count is within the previous buffer, the answer is previousBuffer.getLength(0, imageCount). Otherwise it is the whole previous total plus the current buffer's first imageCount - previousBuffer.imageCount images. A count of zero gives zero. A count equal to getImageCount() gives the same value as the existing getTotalLength().

getImageCountWithinLength asks the previous buffer first. If fewer than all of the previous buffer's images fit, that count is the answer: images in the current buffer come later in the queue and can never be counted past a gap. If all of them fit, the limit is reduced by the previous buffer's total and the current buffer is asked with what is left. This keeps the result a true prefix of the queue, which is what removeImages needs. removeImages always removes from the front, so the count can be passed straight to it.

Here is an example. The previous buffer holds 3 images of lengths 40, 50 and 60, starting at offset 2. The current buffer holds 2 images of lengths 70 and 80, starting at offset 0. getTotalLength() is 300 today and stays 300. getTotalLength(4) is 40 + 50 + 60 from the previous buffer plus 70 from the current one, which is 220. getTotalLength(2) stays inside the previous buffer and gives 90. For getImageCountWithinLength(200), the previous buffer's images fit with 150 used, which leaves 50. The current buffer's first image is 70, more than 50, so the answer is 3. With a limit of 220, 70 is left after the previous buffer, the 70-byte image fits exactly, and the answer is 4.

There are edge cases. When the previous buffer is empty, its count is 0, which equals its imageCount. The whole limit then goes to the current buffer, which is right, because after a full removal every live image is in the current buffer. A negative limit gives 0. The previous buffer stops at its first image, or if it is empty the remainder stays negative and the current buffer's first check fails. The exception is zero-length images against a limit of 0: those are counted, since 0 is not greater than 0. That matches the "fits within" meaning. An empty queue gives 0 for any limit.

For an out-of-range count to getTotalLength(int), I throw NecessityException, which the file already uses for misuse in assertPacked. Without the check, a count larger than the queue would read images past the live range in the current ImageBuffer, or past everything it holds, and fail further down or return a meaningless sum. The check lives in a small private helper next to isInPreviousBuffer. The message states the requested count and the queue size. I leave removeImages and the other existing methods without that check, because adding it there would change behaviour nobody asked to change.

Neither new query touches imageCount, firstImageOffset or relativeRecordNumber, and neither swaps buffers. Calling them between startNextImage and removeImages is therefore safe. The newest image in the current buffer is included just as it already is in getTotalLength(), and the caller already reads that image's length right after filling it.

The header comment describes the queue's job, so it gets a sentence saying that the queue reports prefix lengths and how many leading images fit a limit. Nothing else in the existing comments becomes false. The removeImages example and the getImageNumberInImageBuffer example still describe what those methods do.

A test should pin down several cases. getTotalLength(getImageCount()) equals getTotalLength(). getTotalLength(0) is 0. Counts just below, at and just above the buffer boundary give the sums from the example. Counts of -1 and getImageCount() + 1 throw. For getImageCountWithinLength, it should cover a limit that ends inside the previous buffer, one that ends exactly on an image boundary in the current buffer, and one larger than the whole queue, which returns getImageCount(). It should also cover a queue where the previous buffer has been partly removed, so firstImageOffset is nonzero and the live-position arithmetic is exercised.

@@ -4,7 +4,9 @@
  * buffer's live images first and then the current buffer's, and lookups turn a position into the
  * owning ImageBuffer and its image index there. New images always go into the current buffer. Once
  * removeImages drains and clears the previous buffer, the next startNextImage swaps the two, so
- * new images land in a fresh ImageBuffer.
+ * new images land in a fresh ImageBuffer. The queue can also report the combined length of its first
+ * few images and how many leading images fit within a length limit, so a caller can size a group of
+ * images from the front of the queue before sending and removing it.
  */
 package com.galtetix.ts.source.replication;
 
@@ -48,12 +50,21 @@
 
 		int getTotalLength()
 		{
-			int totalLength = 0;
-			for (int i = firstImageOffset; i < (firstImageOffset + imageCount); i++)
-			{
-				totalLength += imageBuffer.getLength(i);
-			}
-			return totalLength;
+			return getLength(0, imageCount);
+		}
+
+		/**
+		 * Sums the lengths of count live images starting at live position first, where position 0 is
+		 * the image at firstImageOffset in imageBuffer.
+		 */
+		int getLength(int first, int count)
+		{
+			int length = 0;
+			for (int i = firstImageOffset + first; i < (firstImageOffset + first + count); i++)
+			{
+				length += imageBuffer.getLength(i);
+			}
+			return length;
 		}
 
 		void addImage()
@@ -80,6 +91,24 @@
 			}
 		}
 
+		/**
+		 * Counts how many live images, taken from the front, fit within maximumLength in total. An
+		 * image that brings the total exactly to maximumLength is counted.
+		 */
+		int countImagesWithinLength(int maximumLength)
+		{
+			int length = 0;
+			int count = 0;
+			while (count < imageCount)
+			{
+				int nextLength = imageBuffer.getLength(firstImageOffset + count);
+				if (length + nextLength > maximumLength) break;
+				length += nextLength;
+				count++;
+			}
+			return count;
+		}
+
 		void clear()
 		{
 			imageBuffer.clear();
@@ -116,6 +145,20 @@
 		return previousBuffer.getTotalLength() + currentBuffer.getTotalLength();
 	}
 
+	/**
+	 * Returns the combined length of the first imageCount images in the queue, counting the previous
+	 * buffer's live images before the current buffer's.
+	 */
+	public int getTotalLength(int imageCount)
+	{
+		assertImageCountInQueue(imageCount);
+		if (imageCount <= previousBuffer.imageCount)
+		{
+			return previousBuffer.getLength(0, imageCount);
+		}
+		return previousBuffer.getTotalLength() + currentBuffer.getLength(0, imageCount - previousBuffer.imageCount);
+	}
+
 	public void setRelativeRecordNumber(int relativeRecordNumber)
 	{
 		// Stores the number for the newest image, so it must be called after startNextImage.
@@ -127,6 +170,22 @@
 		return previousBuffer.imageCount + currentBuffer.imageCount;
 	}
 
+	/**
+	 * Returns how many images from the front of the queue fit within maximumLength in total. The
+	 * result is always a prefix of the queue, so it can be passed straight to removeImages.
+	 */
+	public int getImageCountWithinLength(int maximumLength)
+	{
+		int count = previousBuffer.countImagesWithinLength(maximumLength);
+		if (count < previousBuffer.imageCount)
+		{
+			// Later images cannot be counted past one that does not fit
+			return count;
+		}
+		int remainingLength = maximumLength - previousBuffer.getTotalLength();
+		return count + currentBuffer.countImagesWithinLength(remainingLength);
+	}
+
 	public void clear()
 	{
 		currentBuffer.clear();
@@ -148,6 +207,14 @@
 	private boolean isInPreviousBuffer(int imageNumberInQueue)
 	{
 		return imageNumberInQueue < previousBuffer.imageCount;
+	}
+
+	private void assertImageCountInQueue(int imageCount)
+	{
+		if (imageCount < 0 || imageCount > getImageCount())
+		{
+			throw new NecessityException("Image count " + imageCount + " is outside the queue of " + getImageCount() + " images");
+		}
 	}
 
 	public int getImageNumberInImageBuffer(int imageNumberInQueue)
